Code that starts channel attribution through Initialization.attribute cannot find out how it ended. A usable channel goes straight to TrackSdk, an empty one is dropped, and a failure disappears along with its error text. Let a caller optionally learn the outcome: the attributed channel once TrackSdk has it, a success that carried no channel, or a failure with its error. It should also be clear whether the general or the Huawei attribution produced the result. Existing calls that pass only the Application must compile and behave as they do now.

Today attribute takes an Application and returns nothing, and everything it learns about the channel stays inside the anonymous AttributionListener it builds. onAttrSuccess and onHuaweiAttrSuccess pass a non-empty channel to TrackSdk.setAttributeChannel, and onAttrFail and onHuaweiAttrFail have empty bodies. From outside, a failed attribution therefore looks exactly like one that has not answered yet. The builder also calls setLog(false), so the attribution SDK's own log is probably no help either.

The cause is simply that the results have no way out of the function. The SDK already separates success from failure, and the general path from the Huawei path, through four distinct callbacks. That information reaches this object and is then discarded. What is missing is a way for the caller to receive it, not any new work with the SDK.

I give attribute an optional second parameter, a ChannelResultListener that defaults to null. A return value would not fit, because the results arrive through listener callbacks rather than from the AttributionSdk.init call itself. A public property holding the last result would force callers to poll, and a later result would hide an earlier one. A callback matches how the SDK already reports.

I could also let callers supply their own AttributionListener, but then each of them would have to repeat the TrackSdk.setAttributeChannel step, and forgetting it would silently lose the channel. The new interface covers only the outcome of channel attribution and leaves the forwarding to TrackSdk here. Its methods are onChannel, onNoChannel and onFail, each with a ChannelSource of DEFAULT or HUAWEI. One set of methods with a source argument keeps the interface at three methods instead of six.

The empty success deserves its own method. With the present code, onAttrSuccess("") fails the TextUtils.isEmpty check and nothing happens at all. Reporting it as a failure would be wrong, because the SDK called its success callback, and passing an empty string to onChannel would make every listener repeat the check. With the new lines, onAttrSuccess("") still leaves TrackSdk alone and calls onNoChannel(ChannelSource.DEFAULT). A null channel takes the same branch.

For a real channel, take onHuaweiAttrSuccess("store_a"). Now it calls TrackSdk.setAttributeChannel("store_a") and stops. Afterwards it makes the same call and then onChannel(ChannelSource.HUAWEI, "store_a"). The order is deliberate: a listener that sends a tracking event from onChannel can rely on the attribute channel having been handed over first, and an exception thrown by a listener cannot prevent that handover. For a failure such as onAttrFail("timeout"), nothing happens today, while the new code passes "timeout" on in onFail with ChannelSource.DEFAULT. The error stays nullable because the SDK callback declares it as String?.

The two success callbacks already have identical bodies, and adding the listener calls to both would double the duplication. I move that logic into one private function, deliverChannel, which takes the source, the channel and the listener. It tests channel == null before TextUtils.isEmpty, since the compiler cannot infer from isEmpty that the value is non-null, and onChannel promises a non-null String. The comment above onAttrSuccess says that a null or empty channel is dropped, so it has to change to describe the shared function.

Compatibility matters mostly for Java. SdkInitManagerUtil calls Initialization.attribute(application) with one argument, and Java does not see Kotlin default values. I add @JvmOverloads beside the existing @JvmStatic, so the static one-argument method still exists next to the two-argument one. With that call resultListener is null, every safe call on it does nothing, and TrackSdk receives the same channels as before.

Two properties of the callback should be stated in its documentation. Because the general and Huawei callbacks are separate, both may report after one attribute call, so a listener must not assume a single invocation. I also do not switch threads: the listener runs on whichever thread the attribution SDK uses. Moving calls to the main thread would be an extra policy that nobody needs yet, and a caller that touches views can do it itself. The anonymous listener also holds a reference to resultListener, so a caller should probably not pass something as short-lived as an Activity.

A test should capture the AttributionListener given to the SDK and drive its callbacks directly. It should check that a non-empty channel reaches TrackSdk before onChannel, that null and "" both give onNoChannel with no TrackSdk call, and that each failure carries its error and the right source. One more case should use the one-argument overload and run all four callbacks, confirming that nothing throws and that TrackSdk still gets non-empty channels. Compiling that case from Java would also confirm that the static overload is still there.

@@ -20,8 +20,31 @@
 object Initialization {
     const val TAG = "InitHelper"
 
+    /**
+     * Which attribution path a channel result came from.
+     */
+    enum class ChannelSource {
+        DEFAULT,
+        HUAWEI
+    }
+
+    /**
+     * Told how channel attribution ends. Both sources may report after one attribute call, so a
+     * listener can be called more than once. Calls arrive on the thread the attribution SDK uses.
+     */
+    interface ChannelResultListener {
+        // The channel is never empty and has already been passed to TrackSdk.
+        fun onChannel(source: ChannelSource, channel: String)
+
+        // Attribution succeeded with a null or empty channel, so TrackSdk was not called.
+        fun onNoChannel(source: ChannelSource)
+
+        fun onFail(source: ChannelSource, error: String?)
+    }
+
     @JvmStatic
-    fun attribute(app: Application) {
+    @JvmOverloads
+    fun attribute(app: Application, resultListener: ChannelResultListener? = null) {
         // The device id doubles as the attribution user id.
         val builder: AttributionConfig.Builder = AttributionConfig.Builder()
             .setAppId("YOUR_ATTRIBUTION_APP_ID")
@@ -34,24 +57,22 @@
             .setIsDebug(false)
             .setLog(false)
             .setAttributionListener(object : AttributionListener {
-                // Both success callbacks act the same: a null or empty channel is dropped,
-                // otherwise it becomes the tracking SDK's attribute channel.
+                // Both success callbacks go through deliverChannel and differ only in the source
+                // that resultListener is given.
                 override fun onAttrSuccess(channel: String?) {
-                    if (!TextUtils.isEmpty(channel)) {
-                        TrackSdk.setAttributeChannel(channel)
-                    }
+                    deliverChannel(ChannelSource.DEFAULT, channel, resultListener)
                 }
 
                 override fun onAttrFail(error: String?) {
+                    resultListener?.onFail(ChannelSource.DEFAULT, error)
                 }
 
                 override fun onHuaweiAttrSuccess(channel: String?) {
-                    if (!TextUtils.isEmpty(channel)) {
-                        TrackSdk.setAttributeChannel(channel)
-                    }
+                    deliverChannel(ChannelSource.HUAWEI, channel, resultListener)
                 }
 
                 override fun onHuaweiAttrFail(error: String?) {
+                    resultListener?.onFail(ChannelSource.HUAWEI, error)
                 }
 
                 override fun onEventSuccess(event: String) {
@@ -110,6 +131,23 @@
         )
     }
 
+    /**
+     * Makes a non-empty channel the tracking SDK's attribute channel, then tells the listener.
+     * A null or empty channel never reaches TrackSdk.
+     */
+    private fun deliverChannel(
+        source: ChannelSource,
+        channel: String?,
+        resultListener: ChannelResultListener?
+    ) {
+        if (channel == null || TextUtils.isEmpty(channel)) {
+            resultListener?.onNoChannel(source)
+            return
+        }
+        TrackSdk.setAttributeChannel(channel)
+        resultListener?.onChannel(source, channel)
+    }
+
     @JvmStatic
     fun report(app: Application) {
         initLorveviaTrack(app)
